The choice between the web-view card screen and the classic card screen is written out separately in every startAddCardActivity overload. All three ask AppSettings the same question and branch the same way, so any change to that rule has to be repeated three times, and a missed copy would send users to different card screens depending on where they started. Please have the decision made in one place. Callers must notice nothing: the same overloads, also from Java, the same screen for each setting, and the same arguments passed on. Keep the file's header comment accurate.

The three startAddCardActivity overloads each contain the same five-line if/else. They call AppSettings.isNewPaymentApiEnabled(), go to NewCreditCardWebViewActivity when it returns true, and go to NewCreditCardActivity when it returns false. The only real difference between them is the launch call: the Context overload uses start(context), while the Activity and Fragment overloads use startForResult with their own first argument and showNoCardDialog.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the condition gains a second part, or the web-view screen becomes the only one, someone has to find and change three branches. Forgetting the Fragment copy, for instance, would compile without complaint and show fragment users a different screen from activity users.

I want the condition to exist once, with each overload stating only its two launch calls. A private function, openAddCardScreen, takes two lambdas named openWebView and openClassic, reads the setting and runs one of them. I make it inline, so the lambdas create no function objects and each overload still amounts to a plain branch. Each overload passes the lambdas as named arguments, because two adjacent parameters of type () -> Unit are otherwise easy to swap without the compiler noticing.

I considered two other shapes. One is to merge the overloads into a single function that takes Any and tests the type, but that gives up compile-time checking of the argument. The other is to have the helper return the activity class to launch. That does not fit, because the launch calls are made on NewCreditCardWebViewActivity and NewCreditCardActivity directly, and a class reference would not give access to them without rebuilding the intents here. Passing the calls as lambdas leaves intent construction and request codes wherever those two activities handle them now.

Two examples show that the outcome does not move. With the setting on, startAddCardActivity(activity, true) calls NewCreditCardWebViewActivity.startForResult(activity, true) under the present branch. Under the new lines, openAddCardScreen sees true and runs openWebView, which makes that same call. With the setting off, startAddCardActivity(fragment, false) reaches NewCreditCardActivity.startForResult(fragment, false) today, and it reaches it afterwards through openClassic. In both versions the setting is read once per call, and only the chosen launch call is executed.

The public surface has to stay exactly as it is. Java screens call PaymentUtils.startAddCardActivity statically with a context, or with an activity or fragment plus a boolean, so the signatures and the @JvmStatic annotations remain untouched. The helper is private and needs no annotation, since only the overloads use it. The lambda parameters are declared as returning Unit, so a launch method that happened to return a value would still be accepted, and its result would be ignored as it is now. No import is needed, because every type involved is already used in these functions.

The header comment also needs a small correction. It says that each overload picks the screen, which would no longer describe where the decision is made. I reword it to say which screen the overloads open under each setting, and that openAddCardScreen makes the choice for all of them. The sentence about how the overloads differ still holds and stays, only wrapped differently. A short comment on the helper says that a change to the rule belongs there, so that nobody adds a new check to a single overload.

A test should pin down the pairing of setting and screen, since swapped lambdas are the one mistake this structure makes possible. For each of the three overloads, it should cover the setting on and off and check that the expected activity is launched and the other is not. For the two overloads that start for a result, it should also check that showNoCardDialog arrives unchanged, with both true and false. Those cases hold for the present code as well, so they can be written first and must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to the right screen for adding a card or verifying a payment. Each
- * startAddCardActivity overload picks the web-view card screen when AppSettings reports the new
- * payment API as enabled, and the classic card screen otherwise. The overloads differ only in
- * whether they start plainly, or for a result from an activity or a fragment.
+ * Sends the user to the right screen for adding a card or verifying a payment. The
+ * startAddCardActivity overloads open the web-view card screen when AppSettings reports the new
+ * payment API as enabled, and the classic card screen otherwise. openAddCardScreen makes that
+ * choice for all of them. The overloads differ only in whether they start plainly, or for a
+ * result from an activity or a fragment.
  * manageWebServicePaymentError opens the verification web view with the url and completeId carried
  * by the exception.
  */
@@ -28,28 +29,35 @@
 
     @JvmStatic
     fun startAddCardActivity(context: Context) {
-        if (AppSettings.isNewPaymentApiEnabled()) {
-            NewCreditCardWebViewActivity.start(context)
-        } else {
-            NewCreditCardActivity.start(context)
-        }
+        openAddCardScreen(
+            openWebView = { NewCreditCardWebViewActivity.start(context) },
+            openClassic = { NewCreditCardActivity.start(context) }
+        )
     }
 
     @JvmStatic
     fun startAddCardActivity(activity: Activity, showNoCardDialog: Boolean) {
-        if (AppSettings.isNewPaymentApiEnabled()) {
-            NewCreditCardWebViewActivity.startForResult(activity, showNoCardDialog)
-        } else {
-            NewCreditCardActivity.startForResult(activity, showNoCardDialog)
-        }
+        openAddCardScreen(
+            openWebView = { NewCreditCardWebViewActivity.startForResult(activity, showNoCardDialog) },
+            openClassic = { NewCreditCardActivity.startForResult(activity, showNoCardDialog) }
+        )
     }
 
     @JvmStatic
     fun startAddCardActivity(fragment: Fragment, showNoCardDialog: Boolean) {
+        openAddCardScreen(
+            openWebView = { NewCreditCardWebViewActivity.startForResult(fragment, showNoCardDialog) },
+            openClassic = { NewCreditCardActivity.startForResult(fragment, showNoCardDialog) }
+        )
+    }
+
+    // The only place that decides between the two card screens; a change to the rule belongs here
+    // and not in a single overload. Exactly one of the two lambdas runs.
+    private inline fun openAddCardScreen(openWebView: () -> Unit, openClassic: () -> Unit) {
         if (AppSettings.isNewPaymentApiEnabled()) {
-            NewCreditCardWebViewActivity.startForResult(fragment, showNoCardDialog)
+            openWebView()
         } else {
-            NewCreditCardActivity.startForResult(fragment, showNoCardDialog)
+            openClassic()
         }
     }
 
